Picking a time in the family calendar's trip date range screen keeps leftover seconds and nanoseconds from the previous value. Setting 14:05 on a start that was 09:30:15 stores 14:05:15, not 14:05. As a result, a start and an end picked at the same clock time can differ, with the end a few seconds before the start. The stored times also don't match what the picker showed. Choosing an hour and minute for the start or end should give exactly that time on the same date, with seconds and fractions of a second at zero.

For ids 0 and 1, the handler reads the `LocalDateTime` held in the `MutableState` and writes back `currentStart.withHour(hour).withMinute(minute)` (or the same call on `currentEnd`). Both setters replace only their own field. The date, seconds and nanoseconds stay as they were, and the comment in case 0 says so with the example of 09:30:15 becoming 14:05:15. The comment describes the code accurately, but the behaviour is wrong for a time picker. The picker only offers an hour and a minute, so any seconds left in the value are noise the user never chose and cannot see.

That noise has a likely source. The initial start and end values are probably created from the current clock or a similar instant, so they carry arbitrary seconds and nanoseconds. Those leftovers then survive every pick.

Here is an example. Say the start holds 2024-03-10T10:00:42.300 and the end holds 2024-03-10T09:58:07.100. The user picks 11:00 for both. Under the present lines the start becomes 11:00:42.300 and the end becomes 11:00:07.100. The two times the user chose are identical, yet the end now lies before the start. Any later comparison, sort or duration calculation treats them as different. Formatting with a pattern that shows only hours and minutes hides the difference, which makes it more confusing. The trip date range screen builds its `startChange` and `endChange` handlers from ids 0 and 1, so both sides of the range are affected.

The fix is for both operations to produce a time whose seconds and nanoseconds are zero while still keeping the date. The simplest correct way is to truncate the current value to minutes and then apply the picked hour and minute. I considered appending `withSecond(0).withNano(0)` to each chain. `truncatedTo(ChronoUnit.MINUTES)` says the intent in one step and cannot miss a sub-minute field. Truncating to minutes never throws for a `LocalDateTime` and leaves the date alone, so the date behaviour is unchanged.

Cases 0 and 1 are the same computation applied to different states, and the bug lives in both. I want a single place that defines what "apply a picked time" means, so the two sides cannot drift apart. I'll put it in a small private static method on the class and have both cases call it. The method is private, so nothing outside the class can come to depend on it. The public `id` and `obj` fields, the constructor and `invoke` keep their signatures, so the screen's `new app.family.ui.TimePickerHandler(0, start)` and `(1, end)` calls compile and behave as before, apart from the cleared seconds. The new `ChronoUnit` import comes from `java.time.temporal` in the standard library.

Exceptions must stay as they are. Today an hour outside 0 to 23 or a minute outside 0 to 59 makes `withHour` or `withMinute` throw `DateTimeException`. With truncation first and the same two setters after it, the same inputs still throw the same exception from the same setter, so that sentence in the comment stays true. A null value in the state would still fail with a NullPointerException, as it does now. The `Intrinsics.f` checks and the unused `formatter` locals are not part of this problem, so they stay. The default branch for the `SafeCollector` context counting has nothing to do with time picking and I leave it alone.

Under the new lines, the earlier example gives 2024-03-10T11:00 for both start and end, so they compare equal and the end no longer precedes the start. For 09:30:15 on a given day set to 14 and 5, the old result is 14:05:15 and the new result is 14:05:00 on the same day. A value that already has zero seconds, such as 08:15:00 set to 8 and 45, gives 08:45:00 both before and after, so such callers see no change.

Several comments become false or incomplete and need mending. The class header says ids 0 and 1 set the hour and minute, and it should now also say that seconds and nanoseconds are cleared. The case 0 comment states that seconds and nanoseconds keep their earlier values and gives 14:05:15 as the result, so it has to describe clearing them instead and give 14:05:00. The case 1 comment should note that equal picks now give equal times while keeping the existing remark that nothing compares end with start. The end state still isn't checked against the start. An end picked earlier than the start is a separate matter from leftover seconds, and enforcing an order there would change what callers get.

A test should pin down a few cases. First, a start of 09:30:15.5 on a fixed date set to 14 and 5 yields exactly 14:05 on that date. Second, start and end states with different leftover seconds, both set to the same hour and minute, end up equal. Third, an hour of 24 still throws `DateTimeException` and leaves the state unchanged. Fourth, the date part survives a pick that crosses noon. A quick check that an id other than 0 or 1 still routes to the collector branch would guard against the helper accidentally changing dispatch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on an id fixed at construction to one of three two-argument operations. Ids 0 and 1
- * set the hour and minute of a LocalDateTime held in a MutableState. Every other id performs one
+ * set the hour and minute of a LocalDateTime held in a MutableState, keeping its date and clearing
+ * its seconds and nanoseconds. Every other id performs one
  * counting step over coroutine context elements for a SafeCollector. The first argument is cast to
  * Integer before the switch for all ids, so a non-Integer throws ClassCastException in every
  * branch.
@@ -19,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -37,6 +39,15 @@
         this.obj = obj;
     }
 
+    /**
+     * Applies a time picked as an hour and a minute to an existing value. The date is kept, and
+     * the seconds and nanoseconds are cleared so the result is exactly the picked clock time. An
+     * hour outside 0 to 23 or a minute outside 0 to 59 throws DateTimeException.
+     */
+    private static LocalDateTime withPickedTime(LocalDateTime current, int hour, int minute) {
+        return current.truncatedTo(ChronoUnit.MINUTES).withHour(hour).withMinute(minute);
+    }
+
     @Override
     public final Object invoke(Object t6, Object t2) {
         Unit unit = Unit.INSTANCE;
@@ -51,11 +62,11 @@
                 Intrinsics.f(startState, "$start$delegate");
                 final DateTimeFormatter formatter = FamilyCalendarUi.dateFormatter;
                 LocalDateTime currentStart = startState.getValue();
-                // Only the hour and minute change; the date, seconds and nanoseconds keep their
-                // earlier values, so 09:30:15 set to 14 and 5 becomes 14:05:15 on the same day. An
-                // hour outside 0 to 23 or a minute outside 0 to 59 makes withHour or withMinute
-                // throw DateTimeException.
-                startState.setValue(currentStart.withHour(hour).withMinute(minute));
+                // Only the hour and minute are taken from the picker; the date is kept and the
+                // seconds and nanoseconds are cleared, so 09:30:15 set to 14 and 5 becomes
+                // 14:05:00 on the same day. An hour outside 0 to 23 or a minute outside 0 to 59
+                // makes withHour or withMinute throw DateTimeException.
+                startState.setValue(withPickedTime(currentStart, hour, minute));
                 return unit;
             }
             case 1: {
@@ -65,9 +76,10 @@
                 Intrinsics.f(endState, "$end$delegate");
                 final DateTimeFormatter formatter = FamilyCalendarUi.dateFormatter;
                 LocalDateTime currentEnd = endState.getValue();
-                // Same update as the start time, applied to the end state. Nothing here compares
-                // the result with the start.
-                endState.setValue(currentEnd.withHour(hour).withMinute(minute));
+                // Same update as the start time, applied to the end state, so a start and an end
+                // picked at the same hour and minute on the same day hold equal times. Nothing
+                // here compares the result with the start.
+                endState.setValue(withPickedTime(currentEnd, hour, minute));
                 return unit;
             }
             default: {
